Every screen built on the shared toolbar shell shows the same empty-state placeholder: the picture and wording come straight from the layout. A screen that wants a different image for "no orders" or "request failed", or wants the user to tap the placeholder to try again, has to reach into the public text view after the view exists. The image cannot be changed at all. Those tweaks are also lost when the view is rebuilt. Screens should be able to choose the placeholder image and message and react to taps on it. They should be able to do this before or after the view exists, and the choice should survive a view rebuild.

The base class inflates one shell for every subclass. It binds `noDataLayout`, `noDataIv` and `noDataTv`, and then offers a few toggles. `setNoDataLayoutVisible` shows the image, `setInitRequstFailed` shows both the image and the text, and `setContentLayoutVisible` hides both when it brings content back. None of these touch what the placeholder actually shows. `noDataIv` is private and has no setter, so the picture is whatever `R.layout.fragment_main_title` puts in `iv_no_data`. `noDataTv` is public, so a subclass can call `setText` on it directly. That only works once `onCreateView` has bound it, and the text lives only on that view instance.

The result is an empty state that cannot be adapted per screen. A mall order list and a video list with no entries get the same picture. A failed initial request looks the same as an empty result. There is also no way to let the user tap the placeholder to retry. A retry tap is the natural action once `setInitRequstFailed` has shown it.

The timing problem matters as much as the missing setters. The field comment on `toolBar` already warns that it is null until `onCreateView` runs, and the setters depend on that. If I add placeholder setters that only forward to the views, a subclass that configures its empty state in `onCreate` crashes. When a fragment's view is destroyed and recreated, for example coming back from the back stack, the fresh views from the layout silently drop whatever was set on the old ones.

So I keep the chosen placeholder settings on the fragment itself. I use three private fields: a drawable resource id, a `CharSequence` message and a `View.OnClickListener`. The setters store the value and, if the views are already bound, apply it straight away. `onCreateView` applies the stored settings right after the placeholder views are bound and before `onToolBarCreateView` runs. Settings made in `onCreate` therefore take effect on the first inflate, and they are applied again on every later inflate. A subclass that changes the placeholder from inside `onToolBarCreateView` or `setToolBar` still works, because the views are bound by then.

The code offers another route: make `noDataIv` public like `noDataTv` and let subclasses poke both views. I reject it. It keeps the ordering hazard and the loss on view rebuild, and it spreads the same `setImageResource`, `setText` and click wiring across many subclasses. Keeping the state in the base class is the point of having a shared shell.

The sentinels need care. For the image, 0 means "not chosen". It is never a valid resource id, and it is the field's default, so a fragment that never calls the setter leaves the layout's image alone. For the text, null plays the same role. One consequence is that passing 0 or null later does not restore the layout's original image or text. The already applied one simply stays. I document that instead of caching the layout defaults, which would mean reading drawables back out of the view.

The click wiring has a trap. `View.setOnClickListener` makes the view clickable even when given null. Clearing the listener that way would leave a clickable image and text that swallow touches. So after setting the listener on both `noDataIv` and `noDataTv`, I set clickability explicitly to whether the listener is non-null. I attach the listener to the image and the text rather than to `noDataLayout`. I do not know how that container sits relative to the content area. Making it clickable could intercept touches meant for the content whenever it covers it. The image and text are exactly what `setContentLayoutVisible` hides, so their clicks only matter while they are on screen.

For convenience I add two overloads next to the existing toggles. `setNoDataLayoutVisible(int)` first swaps the image and then calls the existing no-argument version. `setInitRequstFailed(CharSequence)` first sets the message and then calls the existing no-argument version. Delegating to the existing methods keeps their behaviour in one place. A subclass override of the no-argument forms is probably still honoured. The existing no-argument methods keep their exact behaviour, so `setNoDataLayoutVisible()` still shows only the image and leaves the text's visibility alone. The Javadoc comparing the two still holds.

I also want a string-resource variant of the text setter, because most messages will be resources. I resolve it through `_mActivity.getResources().getText(resId)`, the same way the file already reads colours through `_mActivity.getResources()`. This variant needs the fragment to be attached, since `_mActivity` is probably only set once it is. I say so in its Javadoc. The `CharSequence` variant has no such restriction.

Two example calls show the difference. Take a subclass that calls `noDataTv.setText("Load failed")` in `onCreate`. Today that throws a NullPointerException, because `noDataTv` is still null. With the new setter, the same intent is expressed by calling the text setter in `onCreate`. It stores "Load failed", skips applying because the views are null, and `onCreateView` puts the text on `tv_no_data` as soon as it is bound.

Now take a screen whose request fails and that calls `setInitRequstFailed("Load failed, tap to retry")` with a retry listener registered earlier. Today there is no such overload, and the two views would show the layout's own image and text, with nothing happening on tap. Afterwards the text reads "Load failed, tap to retry" and both views are visible. A tap on either runs the listener, which can re-issue the request and later call `setContentLayoutVisible`.

Besides the new members, a few other spots need updating. I need imports for `DrawableRes` and `StringRes` from the support annotations the file already uses for `Nullable`. The field comment on `toolBar` now says "the setters below depend on that order", which becomes false for the placeholder setters, so I narrow it to the toolbar setters. The file header describes what the shell offers, and it gets a sentence about the configurable placeholder. The comment in `onCreateView` about what is already bound before `onToolBarCreateView` should mention that the placeholder settings are applied by then too. Existing subclasses that call `setRightEnable`, override `onHiddenChanged` or `onResumeFragment`, or call `super.onCreateView` see no change, because no existing signature or default moves.

A test should pin down several things. An image id and text set before the view exists show up on the views after `onCreateView`. They show up again after a second `onCreateView`, as on a view rebuild. Setting a listener makes both views clickable, and setting null afterwards leaves both not clickable. `setInitRequstFailed(CharSequence)` ends with the given text and both views visible. `setNoDataImage(0)` leaves the current image untouched.

@@ -4,14 +4,18 @@
  * its body through onToolBarCreateView, lets it configure the toolbar through setToolBar, then
  * inserts the body into the content area. The other methods toggle the toolbar, the content area
  * and the placeholder's image and text. onHiddenChanged passes re-showing on to the
- * onResumeFragment hook.
+ * onResumeFragment hook. Subclasses can also choose the placeholder's image and text and react to
+ * taps on it; those choices may be made before the view exists and are re-applied whenever the
+ * shell is inflated again.
  */
 package com.telvinix.warmtimedido.baseclass;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,7 @@
 
     /**
      * Public so subclasses and callers can adjust it; it is null until onCreateView has run, so
-     * the setters below depend on that order.
+     * the toolbar setters below depend on that order.
      */
     public AppToolBar toolBar;
     private LinearLayout content;
@@ -35,6 +39,16 @@
     private LinearLayout noDataLayout;
     private ImageView noDataIv;
     public TextView noDataTv;
+
+    /**
+     * Placeholder settings chosen by the subclass. They live on the fragment so they can be set
+     * before the view exists and are applied again each time onCreateView rebuilds the shell.
+     * 0 and null mean "keep what the layout defines".
+     */
+    @DrawableRes
+    private int noDataImageRes;
+    private CharSequence noDataText;
+    private View.OnClickListener noDataClickListener;
 
 
     @Nullable
@@ -50,9 +64,10 @@
         noDataLayout = (LinearLayout) llRoot.findViewById(R.id.no_data_layout);
         noDataIv = (ImageView) llRoot.findViewById(R.id.iv_no_data);
         noDataTv = (TextView) llRoot.findViewById(R.id.tv_no_data);
-        // The fields are already bound, so the subclass can use toolBar and the no-data views
-        // while building its body; the returned view must not already have a parent, or addView
-        // throws.
+        applyNoDataSettings();
+        // The fields are already bound and the stored placeholder settings applied, so the
+        // subclass can use toolBar and the no-data views while building its body; the returned
+        // view must not already have a parent, or addView throws.
         View view = onToolBarCreateView(inflater, container, savedInstanceState);
         setToolBar(toolBar);
         content.addView(view);
@@ -102,11 +117,29 @@
         noDataIv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Like setNoDataLayoutVisible(), but first replaces the placeholder image with resId.
+     * @param resId drawable to show; 0 keeps the current image
+     */
+    public void setNoDataLayoutVisible(@DrawableRes int resId){
+        setNoDataImage(resId);
+        setNoDataLayoutVisible();
+    }
+
     public void setInitRequstFailed(){
         noDataIv.setVisibility(View.VISIBLE);
         noDataTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Like setInitRequstFailed(), but first replaces the placeholder text with message.
+     * @param message text to show; null keeps the current text
+     */
+    public void setInitRequstFailed(CharSequence message){
+        setNoDataText(message);
+        setInitRequstFailed();
+    }
+
     public void setContentLayoutGone(){
         if (content.getVisibility()==View.VISIBLE) {
             content.setVisibility(View.GONE);
@@ -115,6 +148,64 @@
 
     public LinearLayout getContentLayout(){
         return content;
+    }
+
+    /**
+     * Sets the placeholder image. May be called before onCreateView; the choice is kept and
+     * applied whenever the view is created.
+     * @param resId drawable to show; 0 leaves the current image as it is
+     */
+    public void setNoDataImage(@DrawableRes int resId){
+        noDataImageRes = resId;
+        if (noDataIv != null) {
+            applyNoDataSettings();
+        }
+    }
+
+    /**
+     * Sets the placeholder text. May be called before onCreateView; the choice is kept and
+     * applied whenever the view is created.
+     * @param text text to show; null leaves the current text as it is
+     */
+    public void setNoDataText(CharSequence text){
+        noDataText = text;
+        if (noDataTv != null) {
+            applyNoDataSettings();
+        }
+    }
+
+    /**
+     * Sets the placeholder text from a string resource. Needs the fragment to be attached, since
+     * the text is resolved through the activity's resources.
+     */
+    public void setNoDataText(@StringRes int resId){
+        setNoDataText(_mActivity.getResources().getText(resId));
+    }
+
+    /**
+     * Runs listener when the placeholder image or text is tapped, e.g. to retry a failed
+     * request. Passing null removes it and makes both views non-clickable again.
+     */
+    public void setOnNoDataClickListener(View.OnClickListener listener){
+        noDataClickListener = listener;
+        if (noDataIv != null) {
+            applyNoDataSettings();
+        }
+    }
+
+    private void applyNoDataSettings(){
+        if (noDataImageRes != 0) {
+            noDataIv.setImageResource(noDataImageRes);
+        }
+        if (noDataText != null) {
+            noDataTv.setText(noDataText);
+        }
+        // setOnClickListener makes a view clickable even for null, so clickability is set
+        // explicitly afterwards.
+        noDataIv.setOnClickListener(noDataClickListener);
+        noDataTv.setOnClickListener(noDataClickListener);
+        noDataIv.setClickable(noDataClickListener != null);
+        noDataTv.setClickable(noDataClickListener != null);
     }
 
     public void setStatusBar() {
